The image helper's diagnostics say almost nothing. A failed load prints the same bare line every time, with no address and no reason. A load that yields no bitmap is reported as a success. The "head" resize can also go wrong silently. With no parents to resize, nothing happens and nothing is said. A zero screen width collapses the header. A container whose parent is not a RelativeLayout gets parameters that can crash later, during layout.

Each of these outcomes should be reported with the image address and a readable cause. A bad resize should be skipped rather than applied. This matters because many screens share the helper, and today a broken picture cannot be traced from the output.

Every screen that shows a remote picture goes through this helper. The list adapters, the detail screens, the personal page and the map all call `loadImage`, and the nanny detail pager calls `loadImageAD` with "head". So the listener's output is the only trace of what happened to any picture in the app. Right now that trace is very thin.

`onLoadingFailed` calls super and prints the fixed text "加载图片失败". The `FailReason` it receives is thrown away, and so is the URI. A decoding error, an I/O error and an out-of-memory error all look the same. So do a failure on a manager's photo and a failure on a banner.

`onLoadingComplete` has a subtler problem. All its work sits inside `if (loadedImage != null)`, but the "加载图片成功" line is printed after that block closes. A call that completes with a null bitmap therefore reports success. The image loader probably completes that way when it is given an empty address. That case is realistic here, because several callers build the address as `"" + info.getImg()`. A missing value can then become an empty string or the literal text "null". The first probably ends in a null-bitmap completion. The second ends in a failure whose message does not hint at the real cause, which is missing data.

The "head" branch has three quiet failure modes. First, when the view lacks two levels of parents, the resize is skipped without a word, even though the comment says the step is skipped. Second, the height is computed as `loadedImage.getHeight() * ScreenUtils.ScreenWidth(...) / loadedImage.getWidth()`. A screen width of 0 gives a header with height 0 and width 0: it simply disappears. A zero bitmap width would be a division by zero. Third, the parameters are `RelativeLayout.LayoutParams`, and the comment says plainly that this requires a RelativeLayout parent. The code never checks this. If the layout is rearranged and the container ends up in some other parent, the wrong parameter type is installed now, and the failure probably surfaces as a cast error during a later layout pass. By then nothing points back to this listener.

I want each of these outcomes reported with the URI and a readable cause. Where the resize cannot be applied correctly, I want it skipped rather than half-applied. I do not want to change the display options, the fade-in bookkeeping in `displayedImages`, the public method names, or the `LoadFinish` interface that `HeadActivity` implements.

For failures, I turn `FailReason` into text through a private static helper on the outer class. It switches on `getType()` and gives short Chinese descriptions for `IO_ERROR`, `DECODING_ERROR` and `OUT_OF_MEMORY`. Any other value is printed by its enum name, so I do not depend on exactly which other types this version of the library defines. It then appends the class and message of `getCause()` when one is present. A second small helper checks the address itself. It adds a note when the URI is null or blank, or when it trims to the text "null", and adds nothing otherwise. The failure line keeps its "加载图片失败" prefix, so anyone searching for the old text still finds it.

In `onLoadingComplete`, the success line moves inside the non-null branch and keeps its exact text "加载图片成功". A new else branch prints "加载图片失败: 没有得到图片", followed by the URI and the address note. For example, `loadImage("", view)` prints "加载图片成功" today. Assuming the loader completes with a null bitmap for an empty address, it will now print "加载图片失败: 没有得到图片, uri= (图片地址为空)". For a "null" address that fails with an I/O error, today's "加载图片失败" becomes a line that starts with "加载图片失败: 读取失败(网络或文件)". That line carries the cause in parentheses and ends with "uri=null" plus the note that the data probably has no image.

I move the head resize into a private method on the listener, `resizeHeadContainer`. That makes every failure an early return with its own message, instead of a block nested three levels deep. The method reads the screen width and the bitmap size once. It reports and returns when the bitmap width or height is not positive, or when the screen width is not positive.

The method then checks that the view's parent exists and that the parent's parent is a `View`. The `instanceof` test covers both the missing grandparent and a grandparent that is not a view. The old code would have thrown on the cast in that second case.

Last, it looks at the container's own parent. When that parent is non-null and not a `RelativeLayout`, the method reports the actual class name and leaves the layout alone. When it is null, meaning the container is not attached yet, I still apply the parameters as today. That keeps the detached case behaving exactly as before, since that case probably works through the normal add-view path.

The arithmetic is unchanged. A 600x300 bitmap on a 1080-pixel screen still gives a container 1080 wide and 300*1080/600 = 540 high, and the comment with that example moves along with the code. The RelativeLayout comment now sits next to the check that enforces it.

I considered throwing instead of printing. That would turn a missing header resize into a crash inside an image-loader callback thread, which is worse than the current silence. Every other message in this file goes through `System.out.println`, so I stay with that and add no logging framework. I also considered rejecting empty or "null" addresses in `loadImage` before calling the loader. But that changes what callers get today: the loader's own handling of empty addresses, stub images and cache behaviour. Describing the address in the messages gives the diagnosis without changing display behaviour.

There are caller-visible differences, and they are deliberate. A null-bitmap completion now prints a failure line instead of "加载图片成功". A non-positive screen width no longer collapses the header to zero size; the old size stays and a message is printed. A container whose parent is not a RelativeLayout is no longer given RelativeLayout parameters. The failure text gains detail after the old prefix. The class comment at the top is extended to say that failures and unapplied resizes are reported with their reason. The only new import is `ViewParent`, which the resize method uses for its local variables.

A test should pin down the following. The failure message includes the URI and the type description for each mapped `FailType`, and the cause text when a cause is present. A null bitmap produces the failure line and not the success line. A blank URI and the text "null" each produce their note, and a normal URL produces none. For "head", a 600x300 bitmap at width 1080 yields 1080 by 540 on a container inside a RelativeLayout. The same bitmap leaves the layout untouched when the container sits in a LinearLayout, and when the view has no grandparent. A screen width of 0 leaves the layout untouched and prints the screen-width message.

@@ -3,12 +3,14 @@
  * singleton. Each call builds fresh display options, with memory and disk caching and exact
  * scaling, plus a new listener that carries a type string. The listener fades an image in only the
  * first time its URI is shown in the process. For type "head" it also sizes the view's grandparent
- * to the screen width at the image's aspect ratio.
+ * to the screen width at the image's aspect ratio. Failed loads, loads without a bitmap and resizes
+ * that cannot be applied are printed with the URI and the reason.
  */
 package cn.evmerix.common;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -76,6 +78,50 @@
 
 		public AnimateFirstDisplayListener(String type) {
 			this.type = type;
+		}
+
+		/**
+		 * Sizes the view's grandparent to the screen width at the image's aspect ratio. Every case
+		 * that cannot be resized is printed with its reason and leaves the layout unchanged.
+		 */
+		private void resizeHeadContainer(String imageUri, View view,
+				Bitmap loadedImage) {
+			int imageWidth = loadedImage.getWidth();
+			int imageHeight = loadedImage.getHeight();
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				System.out.println("调整头图尺寸失败: 图片尺寸无效 " + imageWidth + "x"
+						+ imageHeight + ", uri=" + imageUri);
+				return;
+			}
+			int screenWidth = ScreenUtils.ScreenWidth(view.getContext());
+			if (screenWidth <= 0) {
+				System.out.println("调整头图尺寸失败: 屏幕宽度无效 " + screenWidth
+						+ ", uri=" + imageUri);
+				return;
+			}
+			ViewParent parent = view.getParent();
+			if (parent == null || !(parent.getParent() instanceof View)) {
+				System.out.println("调整头图尺寸失败: 没有可调整的外层控件, uri=" + imageUri);
+				return;
+			}
+			View container = (View) parent.getParent();
+			// These are RelativeLayout params, so the container must sit inside a RelativeLayout;
+			// any other parent would fail on a later layout pass.
+			ViewParent containerParent = container.getParent();
+			if (containerParent != null
+					&& !(containerParent instanceof RelativeLayout)) {
+				System.out.println("调整头图尺寸失败: 外层控件的父控件不是 RelativeLayout 而是 "
+						+ containerParent.getClass().getName() + ", uri=" + imageUri);
+				return;
+			}
+			RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
+					android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
+					android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// Multiplying before dividing keeps integer precision: a 600x300 image on a
+			// 1080 px wide screen gives a height of 300*1080/600 = 540.
+			layoutParam.height = imageHeight * screenWidth / imageWidth;
+			layoutParam.width = screenWidth;
+			container.setLayoutParams(layoutParam);
 		}
 
 		@Override
@@ -89,35 +135,21 @@
 					displayedImages.add(imageUri);
 				}
 				if (type.equals("head")) {
-					// These are RelativeLayout params, so the grandparent must sit inside a
-					// RelativeLayout.
-					RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-							android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
-							android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-					// Multiplying before dividing keeps integer precision: a 600x300 image on a
-					// 1080 px wide screen gives a height of 300*1080/600 = 540.
-					layoutParam.height = loadedImage.getHeight()
-							* ScreenUtils.ScreenWidth(view.getContext())
-							/ loadedImage.getWidth();
-					layoutParam.width = ScreenUtils.ScreenWidth(view
-							.getContext());
-					// Without two levels of parents there is nothing to resize, and this step is
-					// skipped.
-					if (view.getParent() != null
-							&& view.getParent().getParent() != null) {
-						((View) view.getParent().getParent())
-								.setLayoutParams(layoutParam);
-					}
+					resizeHeadContainer(imageUri, view, loadedImage);
 				}
-			}
-			System.out.println("加载图片成功");
+				System.out.println("加载图片成功");
+			} else {
+				System.out.println("加载图片失败: 没有得到图片, uri=" + imageUri
+						+ describeUri(imageUri));
+			}
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 									FailReason failReason) {
 			super.onLoadingFailed(imageUri, view, failReason);
-			System.out.println("加载图片失败");
+			System.out.println("加载图片失败: " + describeFailure(failReason)
+					+ ", uri=" + imageUri + describeUri(imageUri));
 		}
 	}
 
@@ -126,6 +158,51 @@
 		return animateFirstListener;
 	}
 
+	/**
+	 * Turns the reason reported by the image loader into readable text, with the underlying cause
+	 * when there is one.
+	 */
+	private static String describeFailure(FailReason failReason) {
+		if (failReason == null || failReason.getType() == null) {
+			return "原因未知";
+		}
+		String text;
+		switch (failReason.getType()) {
+			case IO_ERROR:
+				text = "读取失败(网络或文件)";
+				break;
+			case DECODING_ERROR:
+				text = "图片解码失败";
+				break;
+			case OUT_OF_MEMORY:
+				text = "内存不足";
+				break;
+			default:
+				text = "原因: " + failReason.getType();
+				break;
+		}
+		Throwable cause = failReason.getCause();
+		if (cause != null) {
+			text += " (" + cause.getClass().getSimpleName() + ": "
+					+ cause.getMessage() + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Points out addresses that can never load: an empty one, or the text "null" that a missing
+	 * value becomes when it is joined to a string.
+	 */
+	private static String describeUri(String imageUri) {
+		if (imageUri == null || imageUri.trim().length() == 0) {
+			return " (图片地址为空)";
+		}
+		if ("null".equals(imageUri.trim())) {
+			return " (图片地址是字符串\"null\", 数据里可能没有图片)";
+		}
+		return "";
+	}
+
 	public interface LoadFinish {
 		public void saveBitmap(String url, ByteArrayOutputStream baos);
 	}
